The service evaluation screen always lists three blank rows, whatever it was opened for, and the report popup works from those same blanks. Let other screens open it for a given set of evaluations, with the list and the report popup both using that set. If the set is empty, show no rows and do not offer the report action. If the screen is already in front when asked for again this way, it should switch to the new set rather than stack a second copy. Opening it without any evaluations must keep giving the three blank rows.

Today initData appends three empty strings to `strings` and hands that list to the adapter. Nothing in that path looks at what launched the activity, so the content is fixed at build time. A caller that has real evaluations has nowhere to put them, and the popup, which according to the comment beside the call later receives the same list, is equally stuck with blanks.

The natural channel for this is the launching intent. The rows are plain strings, and an intent can carry a string list directly, so no new data type or serialisation is needed. I want one static `start` method that builds the intent, so the extra's key stays private to the class and callers cannot misspell it. It copies the caller's list into an ArrayList, because that is what the extra requires, and the caller may hold any kind of List.

The existing way of opening the screen has to keep working. The order screens test lists this class with a null next to it, which probably means it is launched with nothing extra. So an absent extra must mean what it means now: three empty strings. I keep that fallback and put the count in a named constant, so it is clear that these rows are placeholders and not data. An absent list and an empty list are therefore different cases, and only the first one gets placeholders.

Two examples make the difference concrete. Suppose an intent carries the list "late", "polite". Under the present code the adapter gets "", "", "" because the loop runs three times regardless. Under the new code `readEvaluations` finds the extra and returns a list with "late" and "polite", so the adapter gets two rows. With a plain intent, `getStringArrayListExtra` returns null, the loop runs, and the result is again "", "", "".

An empty list needs a decision of its own. The adapter then has zero rows, and a report action over nothing would open a popup with no entries to work on. I make the right-hand title invisible in that case and visible otherwise. I prefer INVISIBLE to GONE because it keeps the label's space in the title bar, so the centre title cannot shift if its position depends on it. Three placeholders are not an empty list, so a plain launch sets the label visible, which is presumably how the layout already has it.

Opening the screen for a second set while it is in front would otherwise pile up copies, so `start` adds the single-top flag. That means the running instance gets the new intent through `onNewIntent` and must act on it there. I call `setIntent` first, because `getIntent` would otherwise keep returning the launch intent. It also matters that both entry points go through the same `showEvaluations`, since two separate ways of filling the list would soon drift apart. A plain intent arriving that way falls back to the placeholders, the same as a fresh plain launch.

How the rows get replaced matters. One option is to keep the single ArrayList, clear it and refill it. The adapter comes from a library whose `setNewInstance`, as I understand it, does nothing when given the list it already holds, so a refill would need its own notification. Worse, a popup that is open at that moment would have its entries changed underneath it. Assigning a fresh list to `strings` and passing it to `setNewInstance` avoids both problems. An open popup keeps the entries it was opened with, and the next one should get the new list, provided the popup is built from the field on each tap, which the comment about it suggests.

The activity also copies what it reads from the extra before using it. The list in the intent is the intent's own object, and if the adapter or popup ever altered it, a later read of the same intent would return the altered version. With a copy, the adapter and popup still share one list with each other, as the class comment promises, but not with the intent. Recreation after a rotation should read the intent again and arrive at the same rows, so I add no saved state.

One thing remains to be checked outside this class: whether `ServiceEvaluationAdapter` actually draws the string it is given. Since every row has been an empty string so far, its row layout may still show fixed content. That would be a follow-up in the adapter. The activity's part is to deliver the right entries, and that holds either way. A null set passed to `start` fails at once in the copy, which is acceptable because a caller with nothing to pass can use a plain intent.

A test should pin four cases: a plain launch gives three rows and a visible report label; a launch with two entries gives exactly those two in order; an empty list gives zero rows and an invisible label; and a new intent delivered to the running screen replaces the old entries instead of appending to them. That last case would also catch a forgotten `setIntent`, because the old rows would simply stay.

@@ -1,11 +1,14 @@
 /*
- * Shows a titled screen whose list gets three empty string rows through ServiceEvaluationAdapter,
- * and turns the right-hand title into a report action. One strings list backs both the adapter and
- * the ReportOrderPopup opened from that action, so both see the same entries. initData reads the
+ * Shows a titled screen whose list gets the evaluations carried by the intent through
+ * ServiceEvaluationAdapter, or three empty string rows when the intent carries none, and turns the
+ * right-hand title into a report action while there are rows. One strings list backs both the adapter
+ * and the ReportOrderPopup opened from that action, so both see the same entries. initData reads the
  * bound view fields, so the views must be bound before it runs.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class ServiceEvaluationActivity extends BaseActivity {
+    private static final String EXTRA_EVALUATIONS = "evaluations";
+    /**
+     * Number of empty rows shown when the intent carries no evaluations.
+     */
+    private static final int PLACEHOLDER_ROWS = 3;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rl_back)
@@ -44,9 +53,19 @@
     RecyclerView rlvEvaluation;
     private ServiceEvaluationAdapter evaluationAdapter;
     /**
-     * Row data shared by the adapter and the report popup; it starts empty and initData fills it.
+     * Row data shared by the adapter and the report popup; showEvaluations replaces it as a whole.
      */
     private List<String> strings = new ArrayList<>();
+
+    /**
+     * Opens the screen for the given evaluations, reusing it when it is already on top.
+     */
+    public static void start(Context context, List<String> evaluations) {
+        Intent intent = new Intent(context, ServiceEvaluationActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EVALUATIONS, new ArrayList<>(evaluations));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +78,7 @@
         rlvEvaluation.setLayoutManager(new LinearLayoutManager(mContext));
         evaluationAdapter = new ServiceEvaluationAdapter();
         rlvEvaluation.setAdapter(evaluationAdapter);
-        // Appends three empty strings to the list, so the adapter shows three rows.
-        for (int i = 0; i < 3; i++) {
-            strings.add("");
-        }
-        // The list handed to the adapter here is the same list the popup later receives.
-        evaluationAdapter.setNewInstance(strings);
+        showEvaluations();
         rightTitle.setText(R.string.report);
         rightTitle.setTextColor(Color.parseColor("#333333"));
         // Tapping the report label opens the popup at the bottom of the window's decor view with
@@ -86,4 +100,31 @@
     protected boolean needStatusBarDarkText() {
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showEvaluations();
+    }
+
+    private void showEvaluations() {
+        // A fresh list each time, so a popup that is still open keeps the entries it was given.
+        strings = readEvaluations(getIntent());
+        // The list handed to the adapter here is the same list the popup later receives.
+        evaluationAdapter.setNewInstance(strings);
+        rightTitle.setVisibility(strings.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private List<String> readEvaluations(Intent intent) {
+        List<String> evaluations = intent.getStringArrayListExtra(EXTRA_EVALUATIONS);
+        if (evaluations != null) {
+            return new ArrayList<>(evaluations);
+        }
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            placeholders.add("");
+        }
+        return placeholders;
+    }
 }
